The odds history header always shows all three of its multi-text rows, even when a row has no data. A caller that has nothing for a row can only pass empty strings, which leaves a blank row in the header. I want an opt-in way to have such rows collapse, so a row whose three values are all empty disappears and comes back as soon as it gets real text again. Turning the option off must bring back any row it collapsed. Views that never turn it on must look and behave exactly as they do today.

Today each of setMulTV001, setMulTV002 and setMulTV003 sanitizes its three strings, wraps them in a three-element array and hands that to setTexts on its row. Nothing ever touches the row's visibility. When a caller has no values for a row, the only thing it can do is push empty strings. The row then keeps its height and shows nothing, which looks like a gap in the header. The caller could reach the row view itself, but the rows are private fields. The only handle the class offers per row is the text setter.

The class should own this behaviour, and it should be off by default. I add a boolean hideEmptyRows with a public setter, setHideEmptyRows. While it is off, the row setters must not call setVisibility at all. The layout or some other code may have set a row's visibility for its own reasons, and a view that never opts in should not have that overridden. That rules out the simpler approach of always setting VISIBLE or GONE from the content.

To decide whether a row is empty I check the sanitized strings, not the raw arguments, because the sanitized strings are what gets displayed. A string counts as empty when it is null or has zero length. I do not trim whitespace. Text made only of spaces is still text a caller chose to push, and trimming would be a quiet judgement I don't want to make here. The helper checks the strings with a plain loop, so no new import is needed.

Toggling the option needs some state. MultTextView has no getter in use here that I could read the texts back from, so each row remembers two things. One is whether its last texts were empty. The other is whether this class is the one that hid it. I keep both in three-element boolean arrays indexed 0 to 2 for the three rows. The visibility update then works like this. If hiding is on and the row's last texts were empty, the row goes to GONE and is marked as hidden by us. Otherwise, the row goes back to VISIBLE only if we were the ones who hid it. That way turning the option off restores exactly the rows it collapsed and leaves every other row alone. Turning it on collapses rows already known to be empty without the caller having to push their texts again.

A row that has never been given texts starts with its empty flag false. Turning the option on therefore does not hide it. Only rows that were explicitly given empty content collapse. I think that is the right reading of "a row whose values are all empty". A row that was never set has simply not been told anything yet. The existing null checks stay in the three setters, and setHideEmptyRows checks each row for null too. That keeps the class-level promise that every setter does nothing for a child missing from the layout.

The three setters now differ only in which field and index they use. So I move the sanitizing, setTexts and visibility work into one private applyRowTexts method, and each setter calls it with its own row and index 0, 1 or 2. The array passed to setTexts keeps the same order and content as today, so the texts shown do not change. I rewrite the Javadoc on setMulTV001 to describe the collapsing. I also add a sentence to the class comment at the top, since that comment lists what the setters do. Its claim that every setter does nothing for a missing child stays true, and so does the sanitizing.

Take two examples. First, with hiding on, setMulTV002("", "", "") still calls setTexts with three sanitized strings, as it does today. If sanitize gives back empty strings for empty input, which is probably the case, the second row now becomes GONE where it used to stay visible and blank. A following setMulTV002("1.95", "3.20", "4.10") marks the row non-empty and, because this class hid it, sets it VISIBLE again. Second, with hiding left off, the same empty call shows a blank but visible row with no visibility call at all, which is today's behaviour.

Existing callers are unaffected. The fragment that looks up the header view and configures it in an apply block does not call the new setter, so it gets the same texts and the same visibility as now. No public signature changes, and nothing about the texts themselves changes.

A test should pin down four things. First, with the option off, setting empty texts leaves visibility unchanged, including a row the test set to INVISIBLE beforehand. Second, with the option on, empty texts give GONE and non-empty texts give VISIBLE again. Third, turning the option on after empty texts were set hides that row immediately, and turning it off brings it back. Fourth, a row hidden by outside code before the option was turned off stays hidden, because the class never marked it as its own.

@@ -3,7 +3,8 @@
  * MultTextView rows, and offers setters that push text into them. All three constructors call
  * init, so the child references are set before any setter runs. Each setter does nothing if its
  * child was not found in the layout. Each text setter passes every string through
- * TextSanitizer.sanitize before it is displayed.
+ * TextSanitizer.sanitize before it is displayed. Rows whose three texts are all empty can
+ * optionally be collapsed; this is off by default and then row visibility is never touched.
  */
 package com.yb.ballworld.score.ui.detail.widget;
 
@@ -31,6 +32,9 @@
     private MultTextView<String> mulTV002;
     private MultTextView<String> mulTV003;
 
+    private boolean hideEmptyRows;
+    private final boolean[] rowEmpty = new boolean[3];
+    private final boolean[] rowHiddenByEmpty = new boolean[3];
 
     public IndexHistoryHeadView(@NonNull Context context) {
         super(context);
@@ -72,6 +76,23 @@
         }
     }
 
+    /**
+     * When enabled, a row whose last three texts were all null or empty is set to GONE. Turning it
+     * off makes visible again only the rows this view hid itself.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        hideEmptyRows = hide;
+        if (mulTV001 != null) {
+            updateRowVisibility(mulTV001, 0);
+        }
+        if (mulTV002 != null) {
+            updateRowVisibility(mulTV002, 1);
+        }
+        if (mulTV003 != null) {
+            updateRowVisibility(mulTV003, 2);
+        }
+    }
+
     public void setCompanyName(String name) {
         if (tvCompany != null) {
             tvCompany.setText(TextSanitizer.sanitize(name));
@@ -80,32 +101,25 @@
 
     /**
      * Each of the three strings is sanitized on its own and passed in order as one three-element
-     * array. setMulTV002 and setMulTV003 follow the same pattern for their rows.
+     * array. When hiding of empty rows is on and all three sanitized strings are null or empty, the
+     * row is set to GONE; a later call with text shows it again. setMulTV002 and setMulTV003 follow
+     * the same pattern for their rows.
      */
     public void setMulTV001(String text1, String text2, String text3) {
         if (mulTV001 != null) {
-            mulTV001.setTexts(
-                    new String[]{TextSanitizer.sanitize(text1),
-                            TextSanitizer.sanitize(text2),
-                            TextSanitizer.sanitize(text3)});
+            applyRowTexts(mulTV001, 0, text1, text2, text3);
         }
     }
 
     public void setMulTV002(String text1, String text2, String text3) {
         if (mulTV002 != null) {
-            mulTV002.setTexts(
-                    new String[]{TextSanitizer.sanitize(text1),
-                            TextSanitizer.sanitize(text2),
-                            TextSanitizer.sanitize(text3)});
+            applyRowTexts(mulTV002, 1, text1, text2, text3);
         }
     }
 
     public void setMulTV003(String text1, String text2, String text3) {
         if (mulTV003 != null) {
-            mulTV003.setTexts(
-                    new String[]{TextSanitizer.sanitize(text1),
-                            TextSanitizer.sanitize(text2),
-                            TextSanitizer.sanitize(text3)});
+            applyRowTexts(mulTV003, 2, text1, text2, text3);
         }
     }
 
@@ -114,4 +128,32 @@
             tvType.setText(TextSanitizer.sanitize(type));
         }
     }
+
+    private void applyRowTexts(MultTextView<String> row, int index, String text1, String text2, String text3) {
+        String[] texts = new String[]{TextSanitizer.sanitize(text1),
+                TextSanitizer.sanitize(text2),
+                TextSanitizer.sanitize(text3)};
+        row.setTexts(texts);
+        rowEmpty[index] = isEmptyRow(texts);
+        updateRowVisibility(row, index);
+    }
+
+    private void updateRowVisibility(MultTextView<String> row, int index) {
+        if (hideEmptyRows && rowEmpty[index]) {
+            row.setVisibility(GONE);
+            rowHiddenByEmpty[index] = true;
+        } else if (rowHiddenByEmpty[index]) {
+            row.setVisibility(VISIBLE);
+            rowHiddenByEmpty[index] = false;
+        }
+    }
+
+    private static boolean isEmptyRow(String[] texts) {
+        for (String text : texts) {
+            if (text != null && text.length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
